The compare map only ever shows the map type it starts with, so someone following a participant has no way to look at the actual terrain and buildings along the course. Let a long press on the map switch to satellite imagery with labels, and another long press switch back to the normal map. The choice should survive leaving for another screen and returning, and screen rotation.

Today onViewCreated takes the SupportMapFragment out of the container, hands it to mapController together with a CompareUiUpdater, and moves straight on to the close button. Nothing in this setup offers a choice of map type, and the fragment's fields hold no such preference. A viewer who wants to see whether a participant is in a park or on a bridge has only the starting map to go by.

The fragment already holds mapFragment at the point where it calls bindMap, so I can ask that same object for its map through getMapAsync and keep the whole feature here. The alternative is to put it in ReplayMapLifecycleObserver, but that is a replay class by name and is probably shared with another screen, which would then gain a gesture nobody asked for. A long press needs no new layout element and leaves ordinary taps alone. I choose the hybrid type over plain satellite because its labels and roads keep the course readable. I register after bindMap so that, if the observer obtains its map the same way, my callback probably runs after its own and has the last word on the type.

The choice has to outlive the map. It lives in a boolean on the fragment, which covers a view that is destroyed and rebuilt while the same instance sits on the back stack. For recreation I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a fragment restored on the back stack may have no view yet; a second rotation would then save the default false over the real choice. When the boolean is false I leave the map type untouched at startup, so a screen where nobody has long-pressed looks as it does now.

Take a fresh screen whose map starts as MAP_TYPE_NORMAL, value 1. Under the present lines a long press sets nothing from here and the type stays 1. With the new listener the first long press flips the boolean to true and sets MAP_TYPE_HYBRID, value 4; the second flips it to false and sets 1 again. If the screen is rotated after the first press, the saved value is true, onCreate restores it, and the new map is set to 4 as soon as it is ready.

A map has a single long-click listener, so I still have to check that the observer does not set one, and that it does not start from a type other than normal, since switching back always selects normal. A test should pin down the two-press cycle, the untouched type when no state is saved, and the restored hybrid type after recreation, including two recreations in a row while the fragment has no view.

@@ -30,6 +30,7 @@
 import databinding.FragmentCompareBinding;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.mylaps.eventapp.blueridgemarathon.R;
 
@@ -71,6 +72,13 @@
 
     public final ReplayMapLifecycleObserver mapController;
 
+    private static final String SATELLITE_MAP_KEY = "compare_satellite_map";
+    /**
+     * Whether the user switched the map to satellite imagery. Kept on the fragment so the choice
+     * outlives the view.
+     */
+    private boolean satelliteMap;
+
     static {
         KProperty[] prop = new KProperty[1];
         q_2 property = new q_2(
@@ -111,6 +119,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a fragment that has no view yet does not
+        // lose the choice when its state is saved again.
+        if (savedInstanceState != null) {
+            satelliteMap = savedInstanceState.getBoolean(SATELLITE_MAP_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SATELLITE_MAP_KEY, satelliteMap);
+    }
+
+    @Override
     public final void onViewCreated(View view,
                                     Bundle savedInstanceState) {
         u_2.x("view", view);
@@ -123,6 +147,16 @@
         // ClassCastException if the layout puts anything other than a SupportMapFragment there.
         SupportMapFragment mapFragment = (SupportMapFragment) mapView.getFragment();
         mapController.bindMap(mapFragment, new CompareUiUpdater(this, 0));
+        // A long press switches between the normal map and satellite imagery with labels.
+        mapFragment.getMapAsync(map -> {
+            if (satelliteMap) {
+                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            }
+            map.setOnMapLongClickListener(point -> {
+                satelliteMap = !satelliteMap;
+                map.setMapType(satelliteMap ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+            });
+        });
 
         EventActionButton actionButton = binding.close;
         // The ripple color comes from the colorSecondary theme attribute as resolved through the
